The mob's own class spells out the same lookup over and over. Each of the three sound getters builds a resource location and queries the Forge sound registry in full. The attribute setup repeats a look-up, null-check, look-up-again, set-base-value pattern four times, once per attribute.

This makes the entity tedious to tune. Changing a value or adding an attribute means copying the guard by hand, and a slip in one copy would go unnoticed.

I want each pattern written once, so every getter and every attribute line says only what differs. Sounds, attribute values and the skip-when-missing behaviour must stay exactly as they are.

The nested CustomEntity has two clusters of near-identical code.

The first is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the string differs between them. The comment in the hurt getter explains that a name without a namespace resolves under minecraft, and that the death sound behaves the same way. That rule belongs to how the lookup is done, not to any one getter.

The second cluster is func_110147_ax. After calling super, it runs four if statements. Each one calls func_110148_a for an attribute, compares the result with null, then calls func_110148_a a second time to reach func_111128_a with the base value. The values are 0 for field_188791_g, 0.3 for field_111263_d, 20 for field_111267_a and 3 for field_111264_e.

The cause is simply that the null guard and the registry query were written inline at every use. Anyone who adds a fifth attribute or changes a value has to reproduce the two-call guard exactly. Nothing in the structure stops a copy from checking one attribute and then setting another.

For the sounds, I'll add a private static helper in CustomEntity. It takes the resource name as a String and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)). The three getters then each become a single call with their existing literal, passed through unchanged. The expression the registry receives is identical to today's, so the same SoundEvent, or the same absent result, comes back. The comment about the missing namespace stays in the hurt getter, because it still describes the literal written there.

For the attributes, I'll add a private instance helper. It takes an IAttribute and a double, calls func_110148_a once, keeps the IAttributeInstance in a local, and calls func_111128_a on it only if it is not null. func_110147_ax then becomes super plus four one-line calls with the same attribute fields and values, in the same order. The comment about skipping a missing attribute instead of throwing a NullPointerException moves into the helper, since that is now where the check lives.

The helper needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. SharedMonsterAttributes is already imported and its fields are passed straight in. I'll name the helper applyBaseValue rather than setBaseValue, to keep well clear of anything the entity base classes might already declare. It is private and stateless apart from this, so it is safe to call during construction, when func_110147_ax probably runs.

I considered other options. A table of attribute/value pairs looped over in func_110147_ax would scatter the numbers away from the call that uses them. It would also need a pair type this file does not have, which is heavier than the problem. Putting the sound names in static SoundEvent fields resolved once was another option. That would move the registry lookup from call time to class-load or setup time, and the registry may not be filled yet at that point. That changes behaviour, so the helper keeps the lookup lazy, exactly as now.

Here are two concrete cases. For movement speed, field_111263_d, the present code looks up the instance, finds it non-null, looks it up again and sets the base value to 0.3. The new code looks it up once, finds it non-null and sets 0.3. For armour, field_188791_g, if the entity's attribute map did not contain it, the present code skips it on the failed null check. The new code skips it on the same check against its local. For the hurt sound, both versions build a ResourceLocation from "entity.generic.hurt" and ask the Forge registry for it, so the result is the same.

The only observable difference is one fewer func_110148_a call per attribute that is present. That call is a plain map read with no side effects, so the removal cannot change the values set. Every public override keeps its signature and return type. The outer class, the static entity field, initElements, init and registerModels are not touched, so registration, spawning and rendering stay the same.

A test should build a CustomEntity and confirm the four attributes report base values of 0, 0.3, 20 and 3. It should also check that the hurt and death getters return the registry entries for the minecraft-namespaced generic hurt and death sounds. Finally, it should check that the ambient getter returns whatever the registry gives for its literal, the same as a direct registry query would.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -146,17 +148,24 @@
         }
 
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+            return sound("");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // The name has no namespace and so resolves under minecraft; the same applies to the
             // death sound below.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+            return sound("entity.generic.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+            return sound("entity.generic.death");
+        }
+
+        /**
+         * Resolves a sound event by resource name through the Forge sound registry at call time.
+         */
+        private static SoundEvent sound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
         }
 
         protected float func_70599_aP() {
@@ -165,16 +174,18 @@
 
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each base value is set only when the attribute exists on this entity. A missing
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        private void applyBaseValue(IAttribute attribute, double value) {
+            // The base value is set only when the attribute exists on this entity. A missing
             // attribute is skipped instead of throwing a NullPointerException.
-            if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            IAttributeInstance instance = func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 }
